Dragging through the index 0 callback adds every delta straight onto the controller's float state with no limit. A drag that overshoots keeps pushing the stored value past whatever range the UI can show, and each caller has to correct the value itself afterwards. Drag callbacks should be able to carry an optional lower and upper bound, inclusive, and every update should stay inside them. Existing callbacks that are built without bounds must behave exactly as today. Bounds given for any index other than a drag, or bounds that make no sense, should be rejected when the callback is created.

Today the drag branch, index 0, reads the incoming argument as a float delta, casts target to DragController, and writes the sum of the state's current float value and the delta back into that state. Nothing looks at the result. A value of 10 with a delta of -3 stores 7, as the comment says. A value of 98 with a delta of 5 stores 103, even when the UI treats 100 as the end of the track. The only way to keep the value in range is for a caller to watch the state and pull it back, which happens one frame late.

The class already holds per-instance data in final fields set by the constructor, index and target. So the natural home for a range is two more final fields, minValue and maxValue, captured when the lambda is built. The drag branch then clamps the sum before storing it. I want the range to stay with the callback rather than with the controller. Every other branch takes whatever its target needs from the target itself, and DragController's own shape probably belongs to code elsewhere that I should not reshape for this.

Backward compatibility is the main constraint. The two-argument constructor keeps its signature and delegates to a new four-argument one, passing negative and positive infinity. With those bounds the clamp is a no-op for every finite sum, because Math.max(-inf, x) and Math.min(+inf, x) both return x. For a NaN sum both calls return NaN, just as the plain addition would. So an unbounded drag stores bit-for-bit what it stores now. A caller elsewhere in the program builds a placement lambda with new ValueLambda(3, placeable). That still compiles, still calls super(1), and still sets index and target the same way.

Validation goes in the four-argument constructor. NaN for either bound, or a minimum above the maximum, throws IllegalArgumentException with both values in the message. That matches the exception type the file already uses in the density branch. Equal bounds are allowed and pin the value to a single number. That may be odd, but it is consistent, and a caller might want it to lock a drag.

The second check rejects bounds on any index other than 0. Every other branch ignores the fields. A caller who passes bounds to, say, the offset branch would otherwise believe something is enforced when nothing is, and failing at construction makes that misuse show up at once. The check only fires when a bound differs from its infinity. The delegating two-argument constructor always passes the infinities, so it never trips the check, whatever the index.

Index 0 is a bare number, so I also want a small static factory, forDrag, that takes a DragController and the two bounds and builds the index 0 lambda. It keeps the magic index out of call sites for the one case where extra arguments now matter. It also types the target, so passing a DragController is checked by the compiler rather than by a ClassCastException inside invoke. It is a thin wrapper over the constructor and adds no behaviour of its own.

The clamp itself lives in a private helper, clampToBounds, at the end of the class. It computes Math.min(maxValue, Math.max(minValue, value)). Using only java.lang.Math needs no new import, and the helper keeps the switch branch as short as it is now. The branch reads the current value, adds the delta, clamps, and calls setFloatValue once, the same number of state writes as before.

There are a couple of edge cases. If something outside this lambda has already set the state beyond the bounds, the next delta clamps the result back inside. A value of 150 with bounds 0 to 100 and a delta of -1 stores 100, not 149. I think that is the right reading of "keep the value within a range", and the comment on the fields says the bounds cap what a drag may store, not what the state may hold. Infinite deltas clamp to the finite bound, so a delta of positive infinity under a maximum of 100 stores 100. Unbounded, it still stores infinity, as today.

Two comments need mending. The header comment describes what the class's callbacks do in general, and it should now mention that a drag may carry bounds. The comment in case 0 says the branch simply adds the delta. With the clamp that is only true inside the range, so I rewrite it to say the sum is clamped. I keep the existing 10, -3 and 7 example, since it still holds, and add the 98, 5 and 100 case for bounds of 0 to 100. The javadoc on target stays as it is.

Other branches are untouched. The offset rounding, the 56 passed to toPx, the exception text about SheetState, the default branch storing into the MutableState, and the order of the switch all stay where they are. The new fields are public final like the existing ones, so nothing that reads index or target changes.

A test should pin down several things. An unbounded drag from 10 with -3 gives 7. A drag bounded to 0 and 100 from 98 with 5 gives 100, and from 2 with -5 gives 0. A bounded drag that starts at 150 and gets -1 gives 100. The two-argument constructor keeps working for index 3. NaN bounds, a minimum above the maximum, and finite bounds on index 3 each throw IllegalArgumentException from the constructor. forDrag builds a lambda with index 0 and the given bounds.

@@ -2,7 +2,8 @@
  * One-argument callbacks sharing a class: index picks the body, and target is the object that body
  * acts on, cast to the type that branch expects. A mismatched index and target therefore fails
  * with ClassCastException. Bodies either update state reachable from target and return Unit, or
- * compute and return a value such as an offset, a pixel size or another lambda.
+ * compute and return a value such as an offset, a pixel size or another lambda. A drag lambda
+ * (index 0) may also carry lower and upper bounds that keep the dragged value within a range.
  */
 package app.ui3;
 
@@ -31,11 +32,42 @@
      * 0 and a MutableState for the default.
      */
     public final Object target;
+    /**
+     * Lowest value a drag (index 0) may store; negative infinity when the drag is unbounded.
+     */
+    public final float minValue;
+    /**
+     * Highest value a drag (index 0) may store; positive infinity when the drag is unbounded.
+     */
+    public final float maxValue;
 
     public ValueLambda(int i, Object obj) {
+        this(i, obj, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a lambda whose drag updates stay within minValue and maxValue, inclusive. Bounds are
+     * only meaningful for index 0; any other index must be left unbounded.
+     */
+    public ValueLambda(int i, Object obj, float minValue, float maxValue) {
         super(1);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid drag bounds: " + minValue + " to " + maxValue);
+        }
+        if (i != 0 && (minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bounds only apply to drag lambdas with index 0, got index " + i);
+        }
         this.index = i;
         this.target = obj;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Shorthand for a bounded drag lambda acting on dragController.
+     */
+    public static ValueLambda forDrag(DragController dragController, float minValue, float maxValue) {
+        return new ValueLambda(0, dragController, minValue, maxValue);
     }
 
     @Override
@@ -45,9 +77,11 @@
             case 0: {
                 float f = ((Number) unit).floatValue();
                 DragController dragController = (DragController) target;
-                // Adds the incoming delta to the current value: a value of 10 and a delta of -3
-                // store 7.
-                dragController.getState().setFloatValue(dragController.getState().getFloatValue() + f);
+                // Adds the incoming delta to the current value and clamps the sum to the bounds:
+                // a value of 10 and a delta of -3 store 7, and with bounds 0 to 100 a value of 98
+                // and a delta of 5 store 100.
+                float next = clampToBounds(dragController.getState().getFloatValue() + f);
+                dragController.getState().setFloatValue(next);
                 return result;
             }
             case 1: {
@@ -101,4 +135,8 @@
             }
         }
     }
+
+    private float clampToBounds(float value) {
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
 }
